The request parameter holder is meant to carry both string and file parameters. Its request text has a branch for files, and removal clears them, but no caller can ever register a file, so that half is unusable. Callers should be able to add a file under a name and read the registered files back without being able to alter them through that result. A name should hold either a string or a file, with the latest accepted value winning, so nothing is sent twice. Empty names and missing files are ignored. Requests with only string parameters must produce the same text as today.

The class keeps two ordered maps, one from names to strings and one from names to FileWrapper objects. The second is private and starts empty. The only putter, put, writes to the string map, and getParams hands out the string map. The file map is only ever read by toString and cleared by remove. So the file loop in toString walks an empty map on every call, and the support for files that the class describes does not exist for anyone using it.

What is missing is an entry point, and also a way back out. The text written for a file is its key and a prefixed file name, never the content. A caller that wants to upload the content therefore needs the wrapper itself, not just the string. Adding a putter alone would let a file change the request text while leaving its content out of reach, so I want a reader next to it.

For the putter, the obvious spelling is an overload of put that takes a FileWrapper. I decide against it. With two overloads on unrelated reference types, a call that passes a literal null as the value stops compiling because it is ambiguous, and today such a call is legal and simply ignored. A separate name, putFile, avoids that and also reads clearly where it is called. The argument stays a FileWrapper, since that is what the map already holds and I have no reason to start building wrappers here.

The checks in putFile follow those in put: an empty key or a null wrapper is dropped without notice. I add one more, that getFile is not null. The file loop calls getFile().getName(), and a null file there raises a NullPointerException, while the catch around the loop handles only UnsupportedEncodingException. Rejecting the entry when it arrives is better than letting toString fail later, when the request is being built. This relies on getFile giving the same answer afterwards, which is probably so for a wrapper around a file, but still has to be checked.

Once both maps can be filled, a question appears that could not arise before: what happens when the same name is in both? Left alone, toString writes the string pair and later the file pair, and the receiver gets the name twice with two meanings. remove already treats a name as one thing, since one call clears it from both maps. I follow that view and let a name belong to one map at a time, so the last accepted call wins.

That means put has to drop a file under the same key, and putFile has to drop a string. Both removals sit inside the existing condition, after the value has been accepted. A call such as put("icon", null) is ignored today, and it must stay harmless: it should not throw away a file stored under icon. For callers that only use strings, the extra removal in put works on an empty map and changes nothing.

Take the string-only case first. After put("a", "1") and put("b", "2"), the present loop writes a=1, then an ampersand because the builder is no longer empty, then b=2, giving a=1&b=2. Under the new lines the same two entries go through the same steps in a small helper, and the result is again a=1&b=2. The file loop adds nothing, because the map is empty.

Now the case with a file. Suppose a caller does put("icon", "none"), put("b", "2") and then wants icon to be a file called x.png. Today the third step cannot be expressed and the text stays icon=none&b=2. With the new lines, putFile stores the wrapper and drops the string, so the text becomes b=2&icon= followed by the encoded prefix and x.png. If the caller then does put("icon", "none") again, the file goes away and the text is b=2&icon=none, with icon now last because it re-enters the string map as a new key.

That shift in position is a consequence I accept. toString writes all strings first and all files after them, and I keep that order. Interleaving the two kinds by insertion would need a single map with mixed values, and getParams returns the string map itself, typed as strings. Elsewhere in the program callers read a parameter by key from that map, so its type and its live nature have to stay as they are.

The live map does leave a gap. Someone who puts directly into the result of getParams already skips the empty-key and null checks, and will now also skip the rule that a name has one kind. I could make toString skip a file whose key is also a string, but that would hide the conflict in one output while getFiles still reported the file. I prefer to say so in the comment beside the return, where a caller would look. Going through put remains the way to get the rule.

For the reader, getFiles, I do not repeat the live map. Nobody depends on it yet, so it can start strict: an unmodifiable view, which follows later changes but refuses writes with an UnsupportedOperationException. Otherwise a caller could insert a wrapper with no file and bring back the failure that putFile guards against. A copy would also protect the map, but it would go stale after the next call, and it costs an allocation for little gain.

In toString the two loops carry the same code for the ampersand, the key, the equals sign and the value. While the file loop never ran, a difference between them could not matter. Now it can, so I move the pair writing into one private method, appendPair, used by both loops. The key is still appended before the value is encoded, so if the encoding fails halfway the builder holds the same partial text as before, and the exception still reaches the same catch.

The name of the private map, callbacks, does not describe its contents, and it would be odd next to a putter for files. I call it fileParams instead; the places that use it are ones I touch anyway. encodeParams stays limited to strings, as the comment at the top says. It feeds a query string in the video tracking code, and file names have no evident place there. One effect is worth stating at the top too: a name that a file takes over disappears from that string and from getParams.

A test should pin the string-only text a=1&b=2, a file pair written after the strings, and both directions of replacement, each with a single occurrence of the name. It should also check that a null value leaves a stored file in place, that an empty key, a null wrapper and a wrapper without a file are all ignored, that remove clears a file, and that writing into the result of getFiles is refused. For the file pair the test should look at the key and at the ending of the value, not spell out the prefix.

@@ -4,6 +4,8 @@
  * and is what BaseRequest sends as the body or query string. encodeParams covers only the string
  * map and puts a separate string between each key and value. The key fields are static and
  * mutable, so every instance and caller sees the same values.
+ * A name belongs to one of the two maps at a time: put and putFile each drop an entry of the
+ * other kind. A name taken over by a file is therefore absent from getParams and encodeParams.
  */
 package com.mbridge.msdk.foundation.same.net.header2;
 
@@ -15,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,9 +45,10 @@
     private Map<String, String> params = new LinkedHashMap<>();
     /**
      * File entries keyed by parameter name. toString writes each one as its key plus a prefixed
-     * file name, never the file content.
+     * file name, never the file content. Filled only by putFile, so every wrapper in it had a
+     * file when it was added.
      */
-    private Map<String, FileWrapper> callbacks = new LinkedHashMap<>();
+    private Map<String, FileWrapper> fileParams = new LinkedHashMap<>();
 
 
     /**
@@ -52,9 +56,26 @@
      */
     public final void put(String key, String value) {
         // Empty keys and null values are dropped without notice. Putting an existing key replaces
-        // its value but keeps its original position in the order.
+        // its value but keeps its original position in the order. A file stored under the same
+        // key is dropped, so a name is never sent as both kinds; an ignored call drops nothing.
         if (!TextUtils.isEmpty(key) && null != value) {
             params.put(key, value);
+            fileParams.remove(key);
+        }
+    }
+
+    /**
+     * 添加文件参数
+     * <p>
+     * toString writes the entry after all string parameters, as its key and the prefixed file
+     * name. A request that uploads the content reads the wrapper from getFiles.
+     */
+    public final void putFile(String key, FileWrapper fileWrapper) {
+        // Empty keys and missing files are dropped without notice, as in put. getFile is checked
+        // here because toString takes the file name from it.
+        if (!TextUtils.isEmpty(key) && null != fileWrapper && null != fileWrapper.getFile()) {
+            fileParams.put(key, fileWrapper);
+            params.remove(key);
         }
     }
 
@@ -63,7 +84,18 @@
      */
     public final Map<String, String> getParams() {
         // Returns the live map, so callers who put into it skip the empty-key and null checks.
+        // They also leave a file of the same name in place, and toString then writes both.
         return params;
+    }
+
+    /**
+     * 获取当前文件参数集合（只读）
+     * <p>
+     * The result is a view: it follows later calls to putFile, put and remove, but cannot be
+     * modified itself.
+     */
+    public final Map<String, FileWrapper> getFiles() {
+        return Collections.unmodifiableMap(fileParams);
     }
 
     /**
@@ -77,33 +109,13 @@
         try {
 
             for (Map.Entry<String, String> e3 : params.entrySet()) {
-                // The '&' is added only once something has been written, so the output never
-                // starts with one, and file entries continue the same string.
-                if (sb.length() > 0) {
-                    sb.append('&');
-                }
-                String key = e3.getKey();
-                String value = e3.getValue();
-                sb.append(URLEncoder.encode(key, StringDecryptor.decrypt("")));
-                sb.append('=');
-                sb.append(URLEncoder.encode(value, StringDecryptor.decrypt("")));
+                appendPair(sb, e3.getKey(), e3.getValue());
             }
 
-            for (Map.Entry<String, FileWrapper> e3
-                    : callbacks.entrySet()) {
-                if (sb.length() > 0) {
-                    sb.append('&');
-                }
-
-                String key = e3.getKey();
-                FileWrapper fileWrapper = e3.getValue();
-
+            for (Map.Entry<String, FileWrapper> e3 : fileParams.entrySet()) {
                 // 以前缀加文件名作为参数值
-                String fileKey = StringDecryptor.decrypt("") + fileWrapper.getFile().getName();
-
-                sb.append(URLEncoder.encode(key, StringDecryptor.decrypt("")));
-                sb.append('=');
-                sb.append(URLEncoder.encode(fileKey, StringDecryptor.decrypt("")));
+                String fileKey = StringDecryptor.decrypt("") + e3.getValue().getFile().getName();
+                appendPair(sb, e3.getKey(), fileKey);
             }
         } catch (UnsupportedEncodingException e3) {
             Logger2.d(logTag, e3.getMessage());
@@ -141,7 +153,23 @@
      */
     public final void remove(String key) {
         params.remove(key);
-        callbacks.remove(key);
+        fileParams.remove(key);
+    }
+
+    /**
+     * Appends one URL-encoded key=value pair. String and file entries both go through here, so
+     * toString writes them in the same form.
+     */
+    private static void appendPair(StringBuilder sb, String key, String value)
+            throws UnsupportedEncodingException {
+        // The '&' is added only once something has been written, so the output never starts with
+        // one, and file entries continue the same string.
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(URLEncoder.encode(key, StringDecryptor.decrypt("")));
+        sb.append('=');
+        sb.append(URLEncoder.encode(value, StringDecryptor.decrypt("")));
     }
 
 }
